The coupon screen's tests only tap the third tab, and the tap is spelled out inline with hand-built touch events, so covering any other tab means copying that block. Nothing checks that the second tab asks for its own status, or that going back to the first tab asks for status "0" again. Add that coverage without duplicating the touch simulation.

Today the first test taps a tab by finding the indicator, measuring the third child's visible rectangle, and sending a DOWN and then an UP event with one shared timestamp at its centre. It then expects the list to empty at once and the next request to carry "pageData":"2". Those nine or so lines are written for child index 2 only. The tab switching covered by the tests is therefore one move, from tab 0 to tab 2. The middle tab and the path back to the first tab are never exercised, even though a status mix-up there would show wrong coupons in the UI.

I want a small private helper that takes the activity and a tab index and performs the same tap. It keeps the indicator lookup, the getGlobalVisibleRect call, the single uptimeMillis timestamp and the two onTouchEvent calls exactly as they are now. The only difference is that the child index becomes a parameter. The first test then calls it with 2. Its existing comment about the third tab and status "2", and its assertions that the list empties and that the reload carries "2", stay as they are, so no check in that test is loosened. The comment that explained the DOWN/UP pair moves onto the helper's javadoc, where it stays true.

On top of the helper comes a new test. It queues a page with one coupon and builds the activity, then waits for that coupon to arrive. Next it queues an empty page and taps tab 1. It asserts that coupons is empty right after the tap, just as the first test does for tab 2, and waits until two loads have been recorded. Then it asserts that the last request body contains "pageData":"1". With the present lines there is no way to send this tap without duplicating the touch code. With the helper, tapTab(activity, 1) should make the second request carry "1". It then taps tab 0 and waits for the third load, whose body should contain "pageData":"0" again. This pins down that returning to the first tab repeats the first status and does not keep the one left over from the middle tab.

Waiting on loads() rather than on the body text matters for the return trip. The first request already contained "0", so a wait on the body alone could be satisfied by a stale request. The per-test backend.clear() in the @Before method keeps loads() counting only this test's requests, so the expected counts of 2 and then 3 hold. Each tap queues its reply beforehand, because every tab switch starts a request at once.

An alternative was to call whatever listener the indicator notifies directly, but that would skip the real touch handling that the first test deliberately goes through. So the helper keeps simulating touches. No imports change, because Rect, SystemClock, MotionEvent and FendaFenIndicator are all already in use.

@@ -74,17 +74,44 @@
 
 		// Tapping the third tab (已使用) reloads the list with status "2".
 		backend.answer("/client/uc/getUserCoupons", page());
-		FendaFenIndicator indicator = activity.findViewById(R.id.indicator);
-		Rect tab = new Rect();
-		indicator.getChildAt(2).getGlobalVisibleRect(tab);
-		long now = SystemClock.uptimeMillis();
-		// A DOWN and then an UP at the centre of the third tab, with one shared timestamp,
-		// simulate a tap.
-		indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tab.centerX(), tab.centerY(), 0));
-		indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tab.centerX(), tab.centerY(), 0));
+		tapTab(activity, 2);
 		// The list empties as soon as the tab is tapped, before the reload's reply arrives.
 		assertEquals(0, activity.coupons.size());
 		waitFor(() -> backend.last("/client/uc/getUserCoupons").body.contains("\"pageData\":\"2\""));
+	}
+
+	/**
+	 * Taps the indicator tab at the given index: a DOWN and then an UP at its centre, with one
+	 * shared timestamp, simulate a tap.
+	 */
+	private static void tapTab(CouponActivity activity, int index) {
+		FendaFenIndicator indicator = activity.findViewById(R.id.indicator);
+		Rect tab = new Rect();
+		indicator.getChildAt(index).getGlobalVisibleRect(tab);
+		long now = SystemClock.uptimeMillis();
+		indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tab.centerX(), tab.centerY(), 0));
+		indicator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tab.centerX(), tab.centerY(), 0));
+	}
+
+	@Test
+	public void theSecondTabLoadsStatusOneAndTheFirstTabLoadsStatusZeroAgain() throws Exception {
+		backend.answer("/client/uc/getUserCoupons", page(Map.of("id", "8", "name", "洗车券", "couponType", "C", "amount", 10,
+				"startDate", "2016-05-01", "expireDate", "2016-06-01", "url", "http://127.0.0.1:18089/h5/coupon.html")));
+		CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		waitFor(() -> activity.coupons.size() == 1);
+
+		// Tapping the second tab empties the list and reloads it with status "1".
+		backend.answer("/client/uc/getUserCoupons", page());
+		tapTab(activity, 1);
+		assertEquals(0, activity.coupons.size());
+		waitFor(() -> loads() == 2);
+		assertTrue(backend.last("/client/uc/getUserCoupons").body.contains("\"pageData\":\"1\""));
+
+		// Going back to the first tab asks for status "0" again, not the middle tab's status.
+		backend.answer("/client/uc/getUserCoupons", page());
+		tapTab(activity, 0);
+		waitFor(() -> loads() == 3);
+		assertTrue(backend.last("/client/uc/getUserCoupons").body.contains("\"pageData\":\"0\""));
 	}
 
 	@Test
